Once an ExtendableMessage keeps an unknown field, callers cannot ask whether a given field number was kept, and they cannot drop it. A message that has learned to handle a field, or that must not echo some field back, still replays every retained group through writeTo and counts it in getSerializedSize. Callers need hasUnknownField, clearUnknownField and clearUnknownFields, all keyed by field number. Serialization should also treat a DELETED slot as absent, the same way parsing already does, instead of replaying it. Behaviour for messages that never use the new calls must stay as it is.

Today parseUnknownField is the only code in this class that adds entries to the extensions array. It skips the field's payload and copies those bytes into a ByteArrayKey. It then files the key in the UnknownFieldSet group for the field number, where the field number is the tag shifted right by three. writeTo and getSerializedSize walk every slot from 0 to size and replay or measure the group found there. Subclasses call those two methods to account for what they did not recognise. Apart from clone, which copies it, nothing else in this class reads the array, and nothing removes from it. The only way back to "no unknown fields" is to build a new message.

That is a real gap for this class's own job. A subclass that keeps unknown data has no way to ask whether field 7 came in. It also cannot discard what it kept, for example before re-sending a message without some stale field. The data exists and is indexed by field number, but the lookup logic sits inline inside parseUnknownField. So I want three public calls: hasUnknownField(int fieldNumber), clearUnknownField(int fieldNumber) and clearUnknownFields(). A user has to call these by name.

parseUnknownField already contains two hand-written binary searches over array.keys. The first records a match and leaves index at -1 on a miss. The second returns a match or ~low on a miss. Both behave the same for every input: any negative result means absent, and a non-negative result is the matching slot. Adding a third and fourth copy for the new methods would be silly. I am pulling the search into one private static helper, indexOfFieldNumber(SparseObjectArray, int). It returns the exact slot, DELETED or not, or ~low on a miss. That is exactly the contract of the second search, so its comment about ~low (low 2 gives -3) stays true. The first search only checks index >= 0, so its behaviour does not change either. The growth code and the insertion shift in parseUnknownField remain exactly as they are.

Another shape the code suggests is a DELETED-marking removal, the classic sparse-array trick, since parseUnknownField already reuses DELETED slots. I am not taking it. The class never writes DELETED itself. I only see DELETED compared by reference against entries of the UnknownFieldSet array. Storing it would depend on its declared type, which I would have to check, and it would leave tombstones for writeTo to step over forever. A plain left shift with System.arraycopy keeps the keys sorted and dense, and it costs nothing that matters at these sizes.

In clearUnknownField, a miss (negative index) returns false and changes nothing. On a hit I remember whether the slot held a live group or a DELETED marker. I shift the tail of size − index − 1 entries left by one in both keys and values, decrement size, and null the vacated last value so the group can be collected. The method returns true only if a live group was dropped. When size reaches zero I set extensions back to null. The field comment promises null "until the first unknown field is kept", and I want an emptied message to look exactly like one that never kept anything. parseUnknownField already handles a null array by allocating a fresh one, so a later parse after a full clear works unchanged. clearUnknownFields simply sets extensions to null.

hasUnknownField uses the same rule as the first search in parseUnknownField. A slot counts only if the key matches and the value is not DELETED. I do not look inside the group for emptiness. A group is only created right before a ByteArrayKey is added to it, so a live group always holds at least one field.

The asymmetry with DELETED appears in writeTo and getSerializedSize. Parsing says a DELETED slot is absent, but both serialization paths call writeTo or getSerializedSize on whatever sits in values[i], DELETED included. Whether that produces bytes depends on what the DELETED sentinel's own methods do, which I would still have to check. Either way, the right behaviour is to skip it. Both loops now read the slot into a local UnknownFieldSet and act only when it is not the DELETED sentinel. For messages whose arrays hold only live groups, which is every message this class builds itself, the output and the size stay exactly as they are.

Here is an example. Suppose extensions holds keys [1, 3, 7] with size 3, filled by three parsed fields with tags 10, 26 and 58. Today writeTo replays all three groups and nothing can drop field 3. With the new code, hasUnknownField(3) searches as follows: low 0, high 2, mid 1, key 3 matches, so it returns true. clearUnknownField(3) finds index 1, shifts a tail of 3 − 1 − 1 = 1 entry, and leaves keys [1, 7] with size 2 and values[2] nulled. It returns true, and writeTo then replays only the groups for 1 and 7. getSerializedSize drops by exactly what group 3 measured.

A second example covers a miss. With keys [1, 3, 7], clearUnknownField(5) searches with mid 1 (key 3 < 5, low 2), then mid 2 (key 7 > 5, high 1). The loop ends and returns ~2, which is −3. The method returns false and leaves the array untouched. If a field with tag 26 is parsed after field 3 was cleared, the second search returns ~1. The insertion path puts 3 back at slot 1, shifts 7 right and increments size. That path already exists and is not touched here.

Callers of the current API see no difference. Subclasses still call parseUnknownField from mergeFrom and stop when it returns false. They still add super.getSerializedSize() to their own size and call super.writeTo after their own fields. The names extensions, parseUnknownField, writeTo, getSerializedSize, clone and copyMessage are unchanged. clone still deep-copies the array when it is non-null. After a full clear the field is null, so a clone correctly carries no extensions.

The comments need to follow. The header says writeTo and getSerializedSize "replay and measure those groups". It should now say they skip DELETED slots, and it should mention the three new calls. The field comment talks about "both binary searches". It should refer to the shared search and note that the field returns to null once every kept field is cleared. The inline comment above the first search, "binary search over the sorted field numbers", goes away with the loop it described. The comments about DELETED reuse and the ~low encoding remain accurate.

The new methods are final, like parseUnknownField. Subclasses have no reason to override them, and the invariants of the sorted array live here. The helper is private static because it needs only the array and the number.

A test should parse tags 10, 26 and 58 into a subclass and check hasUnknownField for 1, 3 and 7 and its absence for 5. It should then clear 3 and assert the return value is true, that the serialized bytes and getSerializedSize match a message parsed from only tags 10 and 58, and that the second clear returns false. Clearing 1 and 7 as well should leave extensions null. A following parse of tag 26 should still work and serialize as a lone field 3. clearUnknownFields on a message that never kept anything should be harmless, and afterwards hasUnknownField should report false for every field number.

@@ -2,8 +2,10 @@
  * Base for protobuf-style messages that keeps fields it does not recognise. A subclass's mergeFrom
  * calls parseUnknownField, which copies the raw bytes of a skipped field. It files them in an
  * UnknownFieldSet group under the field's number, in a sparse array sorted by that number. writeTo
- * and getSerializedSize replay and measure those groups, and subclasses call them after handling
- * their own fields. clone copies the message and clones the extensions array separately.
+ * and getSerializedSize replay and measure those groups, skipping DELETED slots, and subclasses call
+ * them after handling their own fields. hasUnknownField, clearUnknownField and clearUnknownFields
+ * let callers inspect and drop kept groups by field number. clone copies the message and clones the
+ * extensions array separately.
  */
 package app.ads2;
 
@@ -12,8 +14,8 @@
 
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>> extends Message2 {
     /**
-     * Keys stay sorted ascending so both binary searches work; the field is null until the first
-     * unknown field is kept.
+     * Keys stay sorted ascending so the shared binary search works; the field is null until the
+     * first unknown field is kept, and becomes null again once every kept field is cleared.
      */
     public SparseObjectArray extensions;
 
@@ -31,7 +33,11 @@
     public void writeTo(ProtoWriter protoWriter) throws IOException {
         if (this.extensions != null) {
             for (int i = 0; i < this.extensions.size; i++) {
-                this.extensions.values[i].writeTo(protoWriter);
+                UnknownFieldSet unknownFieldSet = this.extensions.values[i];
+                // A DELETED slot holds no kept field, just as parseUnknownField treats it as absent.
+                if (unknownFieldSet != SparseObjectArray.DELETED) {
+                    unknownFieldSet.writeTo(protoWriter);
+                }
             }
         }
     }
@@ -61,23 +67,8 @@
         // The first search looks for an existing group for this field number, and a DELETED slot
         // counts as absent.
         if (this.extensions != null) {
-            // binary search over the sorted field numbers
             SparseObjectArray array = this.extensions;
-            int low = 0;
-            int high = array.size - 1;
-            int index = -1;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                int key = array.keys[mid];
-                if (key < tagFieldNumber) {
-                    low = mid + 1;
-                } else if (key > tagFieldNumber) {
-                    high = mid - 1;
-                } else {
-                    index = mid;
-                    break;
-                }
-            }
+            int index = indexOfFieldNumber(array, tagFieldNumber);
             if (index >= 0 && array.values[index] != SparseObjectArray.DELETED) {
                 unknownFieldSet = array.values[index];
             }
@@ -89,24 +80,7 @@
         if (unknownFieldSet == null) {
             unknownFieldSet = new UnknownFieldSet();
             SparseObjectArray array = this.extensions;
-            int low = 0;
-            int high = array.size - 1;
-            int index;
-            while (true) {
-                if (low > high) {
-                    index = ~low;
-                    break;
-                }
-                index = (low + high) >>> 1;
-                int key = array.keys[index];
-                if (key < tagFieldNumber) {
-                    low = index + 1;
-                } else if (key > tagFieldNumber) {
-                    high = index - 1;
-                } else {
-                    break;
-                }
-            }
+            int index = indexOfFieldNumber(array, tagFieldNumber);
             // An exact key match can only be a DELETED slot here, so it is overwritten in place.
             if (index >= 0) {
                 array.values[index] = unknownFieldSet;
@@ -159,10 +133,80 @@
         int size = 0;
         if (this.extensions != null) {
             for (int i = 0; i < this.extensions.size; i++) {
-                size += this.extensions.values[i].getSerializedSize();
+                UnknownFieldSet unknownFieldSet = this.extensions.values[i];
+                if (unknownFieldSet != SparseObjectArray.DELETED) {
+                    size += unknownFieldSet.getSerializedSize();
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * Returns whether at least one unknown field with the given field number has been kept. A
+     * DELETED slot counts as absent, as it does in parseUnknownField.
+     */
+    public final boolean hasUnknownField(int fieldNumber) {
+        if (this.extensions == null) {
+            return false;
+        }
+        int index = indexOfFieldNumber(this.extensions, fieldNumber);
+        return index >= 0 && this.extensions.values[index] != SparseObjectArray.DELETED;
+    }
+
+    /**
+     * Drops the kept group for the given field number, so writeTo no longer replays it and
+     * getSerializedSize no longer counts it. Returns true if a kept group was dropped.
+     */
+    public final boolean clearUnknownField(int fieldNumber) {
+        if (this.extensions == null) {
+            return false;
+        }
+        SparseObjectArray array = this.extensions;
+        int index = indexOfFieldNumber(array, fieldNumber);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasKept = array.values[index] != SparseObjectArray.DELETED;
+        // Shifts the entries after index one place left so the keys stay sorted and dense.
+        int tail = array.size - index - 1;
+        if (tail != 0) {
+            System.arraycopy(array.keys, index + 1, array.keys, index, tail);
+            System.arraycopy(array.values, index + 1, array.values, index, tail);
+        }
+        array.size--;
+        array.values[array.size] = null;
+        // An emptied message looks the same as one that never kept an unknown field.
+        if (array.size == 0) {
+            this.extensions = null;
+        }
+        return wasKept;
+    }
+
+    /** Drops every kept unknown field. */
+    public final void clearUnknownFields() {
+        this.extensions = null;
+    }
+
+    /**
+     * Binary search over the sorted field numbers. Returns the slot of an exact match, DELETED or
+     * not, or the insertion point encoded as ~low on a miss, so low 2 gives -3.
+     */
+    private static int indexOfFieldNumber(SparseObjectArray array, int fieldNumber) {
+        int low = 0;
+        int high = array.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int key = array.keys[mid];
+            if (key < fieldNumber) {
+                low = mid + 1;
+            } else if (key > fieldNumber) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
     }
 
     @Override
